The OrmLite strategy can only ever work with one table. The first entity class and table name passed to getClassDao or init(Class, ...) fix the DAO for good. Later calls for other entities silently get that first DAO back. The Class argument that most IDBProtocol methods take is ignored, so queryAll(Order.class) can return rows from another table, and inserts land in the wrong place. Each entity class should get its own DAO, and every call should act on the table of the class or object it is given. Code that sets up only one entity must behave exactly as it does today.

Right now the strategy holds a single field, mBaseDao. getClassDao builds a BaseDaoImpl only when that field is null, so the first entity class, table name, table list and version win permanently. init(Class, ...) just reassigns the value getClassDao returns, and that is always the same instance. The file's own comments admit this: a second call with another entity returns the DAO for the first table, and calling init twice does not switch tables. Every data method then calls mBaseDao directly, and the Class parameters of deleteAll, getTablename, queryById, queryAll, updateMultObject and deleteMultObject are dropped. IDBProtocol clearly means those parameters to select the table. Silently ignoring them is a real defect, not a missing feature. The caller asks for one table and reads or wipes another.

Take a concrete case. The app calls getClassDao(User.class, "user", tables, 1) and then getClassDao(Order.class, "order", tables, 1). Today both calls return the user DAO. queryAll(Order.class) returns user rows, and getTablename(Order.class) reports the user table's name. deleteAll(Order.class) empties the user table, which is the worst of these. With the fix, the second call builds a separate DAO for Order. queryAll(Order.class) reads the order table, getTablename(Order.class) reports "order", and deleteAll(Order.class) touches only orders.

The natural fix is to keep one DAO per entity class in a map keyed by the Class. getClassDao looks the class up, builds and stores a BaseDaoImpl only when the class has none, and returns that class's DAO. I key by class rather than by table name. The data methods receive a Class, not a table name, so the class is the only key they can look up. The consequence is that a second getClassDao for the same class with a different table name returns the DAO built first for that class. That matches today's "first call wins" behaviour, scoped per class, and I say so in the comment.

I keep mBaseDao as a default DAO rather than removing it. The methods insertObject, insertMultObject, updateObject and deleteObject receive no Class. Existing callers also probably rely on setting up one entity and then calling everything without thinking about classes. So the first DAO getClassDao ever builds still becomes the default, just as today, and init(Class, ...) now makes the DAO for its class the default. That turns the "calling init twice does not switch tables" caveat into the behaviour a reader would expect.

For the class-less methods, I route by the runtime class of the argument. insertObject, updateObject and deleteObject look up object.getClass(). insertMultObject looks at the class of the first list element. When the object is null, the list is null or empty, or the class was never registered, they fall back to the default DAO. That fallback preserves what happens today. A null object is still passed to the default DAO exactly as before, rather than failing early in the lookup.

For the methods that do take a Class, I use one small private lookup. It returns the mapped DAO for a non-null class and otherwise the default. updateMultObject and deleteMultObject use their clazz parameter rather than the first element, because the caller stated the class explicitly. isExitObject already forwarded clazz to the DAO but still picked mBaseDao as the receiver, so it goes through the lookup too. queryObject keeps passing null and the unchanged whereClause and whereArgs to whichever DAO it selects. Only the receiver changes.

I considered building a DAO on demand when a data method meets an unknown class. That is not possible here. Constructing a BaseDaoImpl needs a table name, the table list and a version, and none of them are available inside queryAll(Class). Falling back to the default keeps single-entity code working. It also leaves the failure mode for code that never initialised anything exactly as today, a NullPointerException from dereferencing a null default.

Single-entity callers should notice no change. If only User.class is ever registered, every lookup either finds the user DAO or falls back to it, and the user DAO is also the default. Every call therefore reaches the same instance it reaches today. StrategyFactory constructs the strategy with just a context, so construction is untouched. The constructor still stores the context that is handed to BaseDaoImpl, and init(Context) still does nothing.

A few edge cases need thought. A null entityClass passed to getClassDao is stored under the null key. HashMap allows that, so the call behaves as before, and data methods given a null class simply use the default. A list whose first element is of one class and later elements of another goes entirely to the first element's DAO. That mirrors how insertList treats a list as one batch. A subclass instance whose exact class was never registered falls back to the default rather than to its parent's DAO. I keep exact-class lookup because that is how the registration is keyed, and I note it in the lookup comment so nobody assumes otherwise.

Several comments become false and must be rewritten. The header comment says the Class argument is not passed on and that every data method dereferences mBaseDao. The getClassDao and init comments describe the single-instance behaviour. The insertObject comment says it throws unless init or getClassDao ran first, which is now true only when the object's class has no DAO. The getTablename comment says the class is ignored. The queryObject comment still holds apart from which DAO receives the call, and I leave it as is. The change needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should register two entity classes and pin down several things. queryAll, getTablename and deleteAll act on the table for the class passed. insertObject with an instance of the second class reaches the second DAO. The first DAO built is the default for a class that was never registered. init with the second class makes its DAO the default. Calling getClassDao twice for the same class must return the identical instance. A data method called with nothing registered must still throw a NullPointerException, as it does today.

With the first example again, after both registrations getTablename(User.class) still reports "user" and getTablename(Order.class) reports "order". Today both report "user". insertObject(someOrder) reaches the order DAO, where today it goes to the user DAO. insertObject(null) still reaches the default user DAO, which is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Routes each IDBProtocol read and write call to a single BaseDao that is built lazily from the
- * entity class, table name, table list and version. Call init(Class, ...) or getClassDao before
- * any data method, because every data method dereferences mBaseDao, which stays null until then.
- * The Context stored by the constructor is the one handed to BaseDaoImpl, and init(Context) leaves
- * it untouched. The Class argument of the data methods is not passed on, so each call acts on the
- * table the DAO was built for.
+ * Routes each IDBProtocol read and write call to the BaseDao built for the entity class involved.
+ * getClassDao builds one DAO per entity class from the entity class, table name, table list and
+ * version. The first DAO built is the default until init(Class, ...) makes another one the default.
+ * A data method uses the DAO built for the class it is given, or for the class of the object or
+ * first list element it is given, and falls back to the default DAO when that class has none.
+ * Call init(Class, ...) or getClassDao before any data method whose class has no DAO, because the
+ * default stays null until then. The Context stored by the constructor is the one handed to
+ * BaseDaoImpl, and init(Context) leaves it untouched.
  */
 package com.pelneto.core.service_component.database.strategy;
 
@@ -14,7 +16,9 @@
 import com.pelneto.core.service_component.database.ormlitemanager.BaseDao;
 import com.pelneto.core.service_component.database.ormlitemanager.BaseDaoImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：OrmLite数据库的模块
@@ -23,6 +27,7 @@
 
     private Context mContext;
     private BaseDao  mBaseDao;
+    private Map<Class, BaseDao> mDaoMap = new HashMap<Class, BaseDao>();
 
 
 
@@ -48,84 +53,121 @@
      * @return
      */
     public  BaseDao getClassDao(Class entityClass,String dbTableName,List<Class> createTables,int dbVersion){
-        // Only the first call builds the DAO, so a later call with another entity or table name
-        // returns the DAO for the first table.
+        // Each entity class gets its own DAO; a later call for the same class returns the DAO
+        // built first for it, whatever table name is passed. The first DAO built also becomes the
+        // default until init(Class, ...) picks another.
+        BaseDao dao = mDaoMap.get(entityClass);
+        if (dao == null){
+            dao = new BaseDaoImpl(mContext,dbTableName,entityClass,createTables,dbVersion);
+            mDaoMap.put(entityClass, dao);
+        }
         if (mBaseDao == null){
-            mBaseDao = new BaseDaoImpl(mContext,dbTableName,entityClass,createTables,dbVersion);
+            mBaseDao = dao;
+        }
+        return dao;
+    }
+
+    public void init(Class entityClass,String dbTableName,List<Class> createTables,int dbVersion) {
+        // Makes the DAO for entityClass the default, so a second call with another class switches
+        // the default table.
+        mBaseDao = getClassDao(entityClass,dbTableName,createTables,dbVersion);
+    }
+
+    /**
+     * Picks the DAO built for exactly clazz, or the default DAO when clazz is null or has none.
+     */
+    private BaseDao getDao(Class clazz) {
+        if (clazz != null) {
+            BaseDao dao = mDaoMap.get(clazz);
+            if (dao != null) {
+                return dao;
+            }
         }
         return mBaseDao;
     }
 
-    public void init(Class entityClass,String dbTableName,List<Class> createTables,int dbVersion) {
-        // Reassigns the same instance that getClassDao cached, so calling this twice does not
-        // switch tables.
-        mBaseDao = getClassDao(entityClass,dbTableName,createTables,dbVersion);
+    /**
+     * Picks the DAO for the runtime class of object, or the default DAO when object is null.
+     */
+    private BaseDao getDaoForObject(Object object) {
+        return getDao(object == null ? null : object.getClass());
+    }
+
+    /**
+     * Picks the DAO for the first element of objectList, or the default DAO when the list is
+     * null or empty.
+     */
+    private BaseDao getDaoForList(List objectList) {
+        if (objectList == null || objectList.isEmpty()) {
+            return mBaseDao;
+        }
+        return getDaoForObject(objectList.get(0));
     }
 
     @Override
     public boolean insertObject(Object object) {
-        // Returns the DAO's insert result; throws NullPointerException if neither init(Class, ...)
-        // nor getClassDao ran first.
-        return mBaseDao.insert(object);
+        // Returns the insert result of the DAO for the object's class; throws NullPointerException
+        // if that class has no DAO and neither init(Class, ...) nor getClassDao ran first.
+        return getDaoForObject(object).insert(object);
     }
 
     @Override
     public boolean insertMultObject(List objectList) {
-        return mBaseDao.insertList(objectList);
+        return getDaoForList(objectList).insertList(objectList);
     }
 
     @Override
     public void updateObject(Object object) {
-        mBaseDao.update(object);
+        getDaoForObject(object).update(object);
     }
 
     @Override
     public void updateMultObject(List objectList,Class clazz) {
-        mBaseDao.updateMultiData(objectList);
+        getDao(clazz).updateMultiData(objectList);
     }
 
     @Override
     public boolean deleteAll(Class clazz) {
-        return mBaseDao.deleteAll();
+        return getDao(clazz).deleteAll();
     }
 
     @Override
     public void deleteObject(Object object) {
-        mBaseDao.delete(object);
+        getDaoForObject(object).delete(object);
     }
 
     @Override
     public boolean deleteMultObject(List objectList,Class clazz) {
-        return mBaseDao.deleteList(objectList);
+        return getDao(clazz).deleteList(objectList);
     }
 
     @Override
     public String getTablename(Class clazz) {
-        // Reports the DAO's table name whatever class is passed.
-        return mBaseDao.getTableName();
+        // Reports the table name of the DAO for clazz, or of the default DAO if clazz has none.
+        return getDao(clazz).getTableName();
     }
 
     @Override
     public boolean isExitObject(Integer id, Class clazz) {
-        return mBaseDao.isExitObject(id,clazz);
+        return getDao(clazz).isExitObject(id,clazz);
     }
 
     @Override
     public Object queryById(Integer id ,Class clazz) {
-        return mBaseDao.queryById(id);
+        return getDao(clazz).queryById(id);
     }
 
     @Override
     public List queryObject(Class clazz, String whereClause, String... whereArgs) {
         // The first argument to the DAO is null, and whereClause and whereArgs pass through
         // unchanged.
-        List list = mBaseDao.queryObject(null, whereClause, whereArgs);
+        List list = getDao(clazz).queryObject(null, whereClause, whereArgs);
         return list;
     }
 
     @Override
     public List queryAll(Class clazz) {
-        List list = mBaseDao.queryAll();
+        List list = getDao(clazz).queryAll();
         return list;
     }
 
